When sending a red envelope is refused because of the amount, the screen always says that the amount has not been filled in, even if the user typed 0.00 or a lone dot. The user then has to find the amount field and reopen the keypad alone. The tip should give the actual reason, and the user should land back in the amount field with the keypad open, unless they have already moved on to the note. Confirming an unusable amount on the keypad should show the same tip, and any change to the amount, including clearing it, should remove it.

The send button relies on checkParam, which folds several situations into one condition: the text does not parse as a number, or it parses to something not above zero. Both halves lead to the same tip, 未填写「单个金额」, which says that the amount is not filled in. That is right for an empty field. It is wrong for a field that visibly contains "0.00", where the user did fill something in and is told otherwise.

The refusal also stops at the tip. checkParam sets the tip text, makes llTip visible, recolours the title and returns false, and nothing in it touches focus or the keypad panel. The keypad's confirm key sets llKeyboard to GONE, so someone who confirms and then presses send sees the tip with no keypad to correct the amount. Someone who was writing the note is in a similar position, with focus in the other field.

I start by separating the decision from the display. A function returning the tip text or null covers three reasons: empty text, text that does not parse, and a number that is not above zero. The empty case keeps its present wording, because that wording is accurate there. I considered a single vaguer message for everything, but it would be a step back for the empty field, where the present text tells the user exactly what to do.

Two inputs show the difference. With "0.00", toBigDecimalOrNull gives a value, the comparison with BigDecimal.ZERO gives 0, and the present code shows 未填写「单个金额」. The new code shows 「单个金额」必须大于0. With ".", the parse gives null and the present code shows the same 未填写 text, while the new code shows 「单个金额」格式不正确. Both are still refused, and "0.01" is still accepted, so the set of amounts that can be sent does not move.

Leading the user back to the amount needs two branches. If etMoney does not have focus, requestFocus is enough, because its focus listener already hides the soft keyboard and opens the panel 300 ms later. Reusing that path keeps the delay in one place. If etMoney already has focus, requesting it again triggers no focus change, so the listener does not run. This is exactly the situation after the confirm key has closed the panel, and there I set llKeyboard to VISIBLE directly.

Reusing the listener makes an existing gap easier to hit. The delayed block shows the panel without asking where focus is by then. After a refused send, the user could tap the note within those 300 ms, and the panel would open while the soft keyboard is coming up for the note. The comment at the top says that the focus listeners keep the two from showing at once, so the delayed block should check etMoney.hasFocus() before it shows anything.

The confirm key is a natural moment to give the same feedback, since it is how the user says that the amount is finished. I show the tip there only when the field is not empty. Closing the keypad on an empty field may just mean that the user wants to write the note first, and a warning would be premature. The panel still closes in every case. Calling checkParam from the confirm key would be shorter, but it would reopen the panel that the key is meant to close, so the key uses only the part that shows the tip.

With several reasons, the moment when the tip disappears matters more. Today the text watcher hides it only when the new text is not empty, and clearing the field leaves it visible. With one fixed message that is harmless, because an empty field really is not filled in. With the new messages, a user who is told that the amount must be above zero and then deletes "0" would look at an empty field with a reason that no longer applies.

I therefore hide the tip and restore the title colour on every change, and keep the preview rule as it is: "0.00" for empty text, otherwise the text itself. The alternative is to recompute the tip on each keystroke. That would flash a warning at anyone typing "0.5", because "0" and "0." are both zero on the way there. Giving the verdict only on confirm and on send avoids this.

Showing and hiding the tip each set the same two views, and each is now needed from more than one place or has to mirror the other. Small private functions keep the visibility and the title colour in step. The comments on the confirm key, the send button, the watcher and checkParam all describe behaviour that changes, so they have to be reworded too.

As for the rest of the program, SendEnvelopePresenter is parameterised with this activity and the view binding class holds it as its target. Neither is affected, because every new function is private and no existing member changes its name or signature. One thing to check on a device is the layout: the reopened panel should not cover the tip. That is probably fine, since the keypad is meant to be used together with the amount field, but I would look at it on a small screen.

A test should pin the three reasons with "", "." and "0.00", and acceptance with "0.01". It should also cover the refused send with focus in the amount field and the panel closed, where the panel must be visible straight away, and with focus in the note, where the amount field must gain focus and the panel must follow after the delay. A further case moves focus back to the note before the 300 ms pass and expects the panel to stay closed. Finally, clearing the field after a refusal must hide the tip and leave the preview at "0.00".

@@ -4,7 +4,8 @@
  * second, then a payment popup. The code entered there goes to the presenter's redPacketPay. After
  * payment, paySuccess fills the returned OrderIdBean from the two fields, closes the screen and
  * passes the bean to delegate. Focus listeners on the two text fields keep the keypad panel and
- * the system soft keyboard from showing at once.
+ * the system soft keyboard from showing at once. When the amount is refused, a tip gives the
+ * reason and the user is led back to the amount field and its keypad.
  */
 package org.telegram.ui.mvp.envelope.activity
 
@@ -84,8 +85,12 @@
 
 
 
-        // The keypad's confirm key only hides the keypad panel; it does not send.
+        // The keypad's confirm key does not send. It hides the keypad panel and, if something
+        // unusable has been typed, already shows the tip for it.
         KeyboradNumUtil(numTransferKeyBoardView,etMoney).setOnEnsureListener({
+            if(etMoney.text.isNotEmpty()){
+                amountTip()?.let { showAmountTip(it) }
+            }
             llKeyboard.visibility = View.GONE
         })
 
@@ -111,7 +116,10 @@
                 // after the keyboard has had time to close.
                 KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
                 AndroidUtilities.runOnUIThread({
-                    llKeyboard.visibility = View.VISIBLE
+                    // Focus may have moved on to the note by now; the panel then stays closed.
+                    if(etMoney.hasFocus()){
+                        llKeyboard.visibility = View.VISIBLE
+                    }
                 },300)
 
             }
@@ -129,8 +137,8 @@
 
         btSend.setOnClickListener {
 
-            // An invalid amount stops here; checkParam has already shown the tip and recoloured
-            // the title.
+            // An invalid amount stops here; checkParam has already shown the reason, recoloured
+            // the title and led back to the amount field.
             if(!checkParam()){
                 return@setOnClickListener
             }
@@ -161,16 +169,10 @@
             override fun afterTextChanged(s: Editable?) {
                 if(s != null){
                     val text  = s.toString()
-                    // An empty field only resets the preview to "0.00" and leaves any earlier tip
-                    // visible; the tip is hidden and the title turned back to black only once text
-                    // is typed.
-                    if(text.length == 0){
-                        tvMoney.text = "0.00"
-                    }else{
-                        tvMoney.text = text
-                        llTip.visibility = View.GONE
-                        tvMoneyTitle.setTextColor(ResUtil.getC(R.color.black))
-                    }
+                    // Any change, clearing the field included, makes an earlier tip out of date.
+                    // An empty field shows "0.00" in the preview.
+                    hideAmountTip()
+                    tvMoney.text = if(text.length == 0) "0.00" else text
                 }
             }
 
@@ -187,17 +189,44 @@
     }
 
     /**
-     * Accepts only text that parses as a number above zero. "" and "abc" fail the parse, "0.00"
-     * compares equal to zero and fails, and "0.01" passes.
+     * Says what is wrong with the typed amount, or returns null when it can be sent. "" is not
+     * filled in, "." does not parse, "0.00" is not above zero, and "0.01" passes.
+     */
+    private fun amountTip():String?{
+        val text = etMoney.text.toString()
+        if(text.length == 0){
+            return "未填写「单个金额」"
+        }
+        val amount = text.toBigDecimalOrNull() ?: return "「单个金额」格式不正确"
+        return if(amount.compareTo(BigDecimal.ZERO) <= 0) "「单个金额」必须大于0" else null
+    }
+
+    private fun showAmountTip(tip: String){
+        tvTip.text = tip
+        llTip.visibility = View.VISIBLE
+        tvMoneyTitle.setTextColor(ResUtil.getC(R.color.cl_fa6352))
+    }
+
+    private fun hideAmountTip(){
+        llTip.visibility = View.GONE
+        tvMoneyTitle.setTextColor(ResUtil.getC(R.color.black))
+    }
+
+    /**
+     * Returns true for an amount that can be sent. Otherwise shows the reason and leads the user
+     * back to the amount field with the keypad open.
      */
     private fun checkParam():Boolean{
-        if(etMoney.text.toString().toBigDecimalOrNull() == null || BigDecimal(etMoney.text.toString()).compareTo(BigDecimal.ZERO)  <= 0 ) {
-            tvTip.text = "未填写「单个金额」"
-            llTip.visibility = View.VISIBLE
-            tvMoneyTitle.setTextColor(ResUtil.getC(R.color.cl_fa6352))
-            return false
-        }
-        return true
+        val tip = amountTip() ?: return true
+        showAmountTip(tip)
+        if(etMoney.hasFocus()){
+            // No focus change follows here, so the keypad panel has to be reopened directly.
+            llKeyboard.visibility = View.VISIBLE
+        }else{
+            // The focus listener hides the soft keyboard and then opens the keypad panel.
+            etMoney.requestFocus()
+        }
+        return false
     }
 
 
